Customer addresses read from Magento arrive as separate parts: first and last name, street, postcode, city, region and country id. Every screen that wants to show a saved address as one readable line, or the customer's name on it, has to glue these parts together itself. Naive joining prints "null" or stray commas when a part is missing, which is common for region and sometimes for names. The address object should be able to give its full name and a single-line display address on its own, leaving out any part that is missing or blank.

The class is a read-only holder filled by Gson. Each part of the address sits in its own String field with a plain getter: firstname and lastname have no SerializedName, street, postcode, city and region are plain, and countryId maps to country_id. Nothing in the class combines these parts. The only place that joins fields is toString, and that is a debugging dump that prints every field with its name and shows null literally.

The account address fragment reads getFirstname and getLastname separately to fill inputs, and that still works. A list or summary of saved addresses, though, needs one line of text. Building it at each call site means repeating the same null checks. Anyone who skips them gets text like "Jane null" or "Pikk 1, , Tallinn". Region is the part most likely to be absent, because many countries have none. Since the rules for which parts exist belong to the address itself, the class that holds the parts is the natural place to format them.

I will add two getters that return plain Strings. One gives the full name and one gives the address line. Both are built through a single private static helper. The helper takes a StringBuilder, a part and a separator. It ignores a null part, trims the part, ignores it if the trimmed result is empty, and puts the separator in front only when the builder already holds text. This stops leading, trailing and doubled separators all at once, and the name and the address follow the same rule. I considered returning null when nothing is present, to match the other getters. But these values are for display, and an empty string can go straight into setText without another check. So both getters return "" when every part is missing, and they never return null.

The address line follows the usual layout: street, then postcode and city joined by a space as one locality, then region, then the country id, separated by ", ". I build the locality in its own builder first and pass it to the helper as one part. That way a missing postcode does not leave a loose space, and a missing postcode and city together do not leave an empty slot between commas. Region is the name text, not regionId, because the name is what a person reads. The comment on region already says the two are read separately, and I do not try to resolve one from the other here. The country stays as the raw id the server sends, since the class has no country names and the fragment looks countries up through another helper.

Take an example with firstname "Jane", lastname null, street "Pikk 1", postcode "10123", city "Tallinn", region null and countryId "EE". Today a caller joining with a space and commas would get "Jane null" and "Pikk 1, 10123 Tallinn, null, EE". With the new getters the name is "Jane" and the address is "Pikk 1, 10123 Tallinn, EE". Now take postcode "  " and city "Tartu" with the rest as before. The locality trims to "Tartu", so the address is "Pikk 1, Tartu, EE", without the extra spaces the raw values would produce.

Some edge cases remain. A street with internal line breaks keeps them, because the helper trims only the ends. I leave that alone rather than guess how the server lays out multi-line streets. If every field is null, both getters return "". Nothing about deserialization changes: no field, annotation or JSON key is touched, so the stored and received formats stay as they are. toString also stays as it is, because it serves debugging and should keep showing nulls.

The class header says there are only getters and that values come from deserialization alone. That is still true, because the new methods only read fields. I will add a sentence there so a reader knows the display helpers exist and that they skip missing or blank parts. Existing callers compile unchanged, since no current name or return type moves.

A unit test should deserialize a few JSON objects and pin the results. With all parts present, both strings should have the full layout. A missing region should not leave a doubled comma. A blank postcode should not leave a leading space before the city. A missing lastname or a missing firstname should not leave a stray space. With everything absent, both getters should return exactly "" and not null.

@@ -3,7 +3,8 @@
  * postcode, city, region, country, telephone and default billing and shipping flags. Fields
  * without SerializedName match JSON keys by their field names. There are only getters, so values
  * come from deserialization alone; CustomerAddressBase is the editable form that request wrappers
- * such as CustomerAddressCreate carry.
+ * such as CustomerAddressCreate carry. Two read-only helpers join the name parts and the address
+ * parts into display text, skipping any part that is missing or blank.
  */
 package ee.syrenor.network.api.magento.dto;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * First and last name joined by a space; missing or blank parts are left out.
+     * Returns an empty string, never null, when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstname, " ");
+        appendPart(name, lastname, " ");
+        return name.toString();
+    }
+
+    /**
      * Can return null, so callers that unbox the result must check for null first.
      */
     public Boolean getIsDefaultBilling() {
@@ -100,12 +112,44 @@
         return street;
     }
 
+    /**
+     * Single-line address for display: street, postcode and city, region name, country id,
+     * separated by commas. Missing or blank parts are left out without leaving stray separators.
+     * Returns an empty string, never null, when no part is present.
+     */
+    public String getDisplayAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, postcode, " ");
+        appendPart(locality, city, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, ", ");
+        appendPart(address, locality.toString(), ", ");
+        appendPart(address, region, ", ");
+        appendPart(address, countryId, ", ");
+        return address.toString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
